When the splash screen is recreated, for example on rotation, the ad countdown starts over at 15 seconds. It also forgets whether the screen has already moved on. A user who turns the device mid-wait can sit on the splash screen far longer than intended, and can be sent through the ad or permission flow a second time.

The recreated screen should carry on with whatever wait was left. If the wait had already run out, it should not load a fresh ad or restart the countdown. If the screen had already moved on, it should stay that way.

Today onCreate calls setupAds(). That builds the interstitial, loads an ad and starts a SplashCountdownTimer with the literal values 15000 and 1000. onDestroy cancels that timer and drops the handler's pending step. Nothing about the wait is kept anywhere else. When the system destroys and recreates the activity on a configuration change, the new instance runs setupAds() from scratch. The countdown is a fresh 15000 ms, another ad request goes out, and proceeded is false again because it is a plain field initialised to false.

So the bug is simply that the countdown has no memory. I want the recreated instance to resume it, and the natural place for that state is the activity's saved instance state. That is what onCreate already receives as savedInstanceState and currently ignores.

I also considered keeping the activity alive across rotation by declaring configuration changes in the manifest. That lies outside this class, though, and it would not cover other kinds of recreation. Saving and restoring two small values is the approach that belongs to this class.

Two values are needed. The first is proceeded. The second is how much of the countdown remains. CountDownTimer exposes no remaining time, and onTick lives in SplashCountdownTimer, so I don't want to lean on it. Instead I record SystemClock.elapsedRealtime() and the length the timer was started with at the moment setupAds starts it. At save time the remaining amount is that length minus the elapsed time, clamped at zero. elapsedRealtime is monotonic, so a wall-clock change during the wait cannot skew it.

If adTimer is null, the ad listener has cancelled the countdown through cancelAdTimer, and I treat that as nothing left to wait for. The same holds for a restored instance that never started a timer.

For the timer arguments I keep int values, just as the current call passes int literals 15000 and 1000. That way the SplashCountdownTimer constructor is called exactly as today whatever its parameter types are. The two literals become named constants, AD_TIMEOUT_MS and AD_TICK_MS, because the timeout is now read in three places: as the fresh-start length, as the default when the bundle holds nothing, and as the initial value of adTimerLength. The comment about 15 ticks moves with them and now says that a restored countdown only runs for what was left.

setupAds now takes the bundle. When there is no saved state, the behaviour is what it is now: a 15000 ms countdown in steps of 1000, with an ad loaded first. When there is saved state, three cases follow.

In the first case proceeded is restored as true. setupAds still creates the InterstitialAd, because onRequestPermissionsResult calls interstitialAd.isLoaded() and must not meet a null. It then returns without loading an ad or starting a timer. Starting a timer there would be harmful. Its finish probably calls showAdOrProceed(false), and with a missing permission that reaches requestStoragePermission even though proceeded is true, because the permission check comes before the proceeded check.

In the second case the remaining time is zero. No new ad is loaded and no timer is started. If there are no required permissions, or all of them are granted, proceedToStorage runs straight away.

If a permission is still missing, I deliberately do nothing more. Once the wait has run out, showAdOrProceed has probably already been called by the timer or the ad listener, so a permission request is probably already under way. Requesting again while one is pending would likely come back as an empty result, and the empty-result branch of onRequestPermissionsResult calls finish(). Instead, the pending answer arrives at the new instance. A grant there finds no loaded ad and calls proceedToStorage, and a denial closes the screen, just as the existing branch does.

In the third case time is left. The ad is loaded and the timer starts with the remaining amount, while the start time and length are recorded for the next save.

onSaveInstanceState writes proceeded and the remaining time after calling super. remainingAdTime is package-visible and final, in line with cancelAdTimer, and it returns an int in milliseconds. The cast is safe because the value never exceeds AD_TIMEOUT_MS.

Nothing changes for existing callers. cancelAdTimer, showAdOrProceed, proceedToStorage, handler and requestCode keep their names and behaviour. The test that calls onRequestPermissionsResult with splash.requestCode exercises a method I leave alone.

Here are two worked examples. Suppose the device rotates 6000 ms into the wait. Today the new instance starts another 15000 ms countdown, so the splash can last up to 21000 ms in total. With the change, 15000 − 6000 = 9000 is saved, and the new instance starts a 9000 ms timer, so the whole wait still ends at 15000 ms.

Now suppose the rotation happens at 16000 ms, with the countdown finished and permissions already granted but the activity not yet gone. Today that is another full 15000 ms plus another ad. With the change the saved proceeded flag is true, because the finished countdown already moved on, so the new instance returns without loading an ad or starting a countdown.

A test should use a Robolectric-style recreation to pin down that the remaining time passed to the restored countdown is less than AD_TIMEOUT_MS after some elapsed time. It should check that a saved remaining time of 0 with permissions granted leads straight to StorageFilesActivity. It should also check that a restored proceeded flag starts neither a countdown nor a second navigation.

@@ -3,7 +3,8 @@
  * countdown runs, and then moves on to StorageFilesActivity. Storage permissions are checked, or
  * requested, in showAdOrProceed. In onRequestPermissionsResult, a grant shows a loaded ad or moves
  * on, and a denial closes the screen. The proceeded flag lets the move happen at most once,
- * whichever path calls it.
+ * whichever path calls it. When the screen is recreated, for example on rotation, the countdown
+ * carries on with what was left of it instead of starting over, and the proceeded flag is kept.
  */
 package com.valnonix.zipandunzipfiles.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,6 +26,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // Full countdown length and step, in ms, used when the splash screen starts fresh.
+  private static final int AD_TIMEOUT_MS = 15000;
+  private static final int AD_TICK_MS = 1000;
+  // Keys for the state kept across a recreated splash screen.
+  private static final String STATE_AD_REMAINING_MS = "splash_ad_remaining_ms";
+  private static final String STATE_PROCEEDED = "splash_proceeded";
+
+  // When the running countdown started, in elapsed realtime, and how long it was set to run.
+  long adTimerStartedAt;
+  int adTimerLength = AD_TIMEOUT_MS;
   /**
    * Set by setupAds and cleared by cancelAdTimer, so null means no countdown is running.
    */
@@ -40,6 +52,18 @@
       adTimer.cancel();
       adTimer = null;
     }
+  }
+
+  /**
+   * What is left of the countdown, in ms. It is 0 once the countdown has run out, has been
+   * cancelled, or was never started.
+   */
+  final int remainingAdTime() {
+    if (adTimer == null) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+    return (int) Math.max(0, adTimerLength - elapsed);
   }
 
 
@@ -72,15 +96,37 @@
     }
   }
 
-  private void setupAds() {
+  private void setupAds(Bundle savedInstanceState) {
     setVersionText();
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getString(R.string.intestial_ad_unit_id));
     interstitialAd.setAdListener(new SplashAdListener(this));
+
+    int timeout = AD_TIMEOUT_MS;
+    if (savedInstanceState != null) {
+      proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+      timeout = savedInstanceState.getInt(STATE_AD_REMAINING_MS, AD_TIMEOUT_MS);
+    }
+    if (proceeded) {
+      // The earlier splash screen already moved on, so there is nothing left to wait for.
+      return;
+    }
+    if (timeout <= 0) {
+      // The earlier splash screen used up its wait. Without loading another ad, move on now if
+      // nothing has to be asked; a missing permission was probably already requested by then,
+      // and onRequestPermissionsResult moves on or closes once the answer comes.
+      if (permissions.length == 0 || PermissionUtils.hasPermissions(this, permissions)) {
+        proceedToStorage();
+      }
+      return;
+    }
     loadAd();
 
-    // 15000 ms in steps of 1000 ms gives up to 15 ticks.
-    adTimer = new SplashCountdownTimer(this, 15000, 1000).start();
+    // AD_TIMEOUT_MS in steps of AD_TICK_MS gives up to 15 ticks on a fresh start; a restored
+    // countdown only runs for what was left of it.
+    adTimerLength = timeout;
+    adTimerStartedAt = SystemClock.elapsedRealtime();
+    adTimer = new SplashCountdownTimer(this, timeout, AD_TICK_MS).start();
   }
 
   private void loadAd() {
@@ -90,7 +136,7 @@
 
   /**
    * Once true, proceedToStorage does nothing and showAdOrProceed neither shows the ad nor moves
-   * on.
+   * on. It is kept across a recreated splash screen.
    */
   boolean proceeded = false;
 
@@ -114,7 +160,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupAds();
+    setupAds(savedInstanceState);
+  }
+
+  /**
+   * Keeps the proceeded flag and what is left of the countdown, so a recreated splash screen
+   * resumes the wait instead of starting it over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROCEEDED, proceeded);
+    outState.putInt(STATE_AD_REMAINING_MS, remainingAdTime());
   }
 
   /**
